Scrolling the receipt list and the repair picker is where these screens do their repeated work, yet the tests only ever ask for freshly inflated rows. If an adapter began inflating a row on every bind, or left the previous receipt's money, operations or click target on a reused row, nothing here would fail. We want the tests to pin that a row is reused when the list scrolls, and that a reused row shows and acts on the entry it now holds, including deleting a receipt and picking a repair. Existing checks stay.

The hot path behind this file is row binding. A list asks its adapter for a view each time a row scrolls into sight, and it normally hands back a row that has just scrolled out so the adapter can refill it. Inflating the layout is the expensive part of that call, and refilling is cheap. Whether scrolling stays smooth depends mostly on the adapter accepting the row it is offered.

The tests never take that route. The money check calls getView(1, null, list), the check for hidden operations calls getView(2, null, list), and the editable row comes from getView(1, null, list) again. A null second argument tells the adapter that there is nothing to reuse, so each of these checks exercises only the slow, first-time branch.

That leaves two regressions undetected. The first is purely one of cost: an adapter that ignores the offered row and inflates every time gives the right text and visibility, so all the present assertions hold while scrolling gets slower. The second is the usual price of reuse done carelessly: a row keeps something from the entry it showed before, such as a hidden operations area or a click listener that has captured the old id.

This is a test class, so I cannot make the binding itself faster here. What I can do is fix the fast behaviour in place, so that it cannot be lost quietly and so that anyone tuning an adapter has something to lean on. The adapters most likely reuse rows already, but that has to be confirmed by running the tests. If one does not, the failure is a real finding and belongs in the adapter, not in a softer assertion.

I want one small helper, recycle, that takes the list, a row and a position, calls getView with that row, and asserts with assertSame that the very same object comes back. Identity is the right measure. Comparing contents would pass for a newly inflated row, and a timing threshold would be unreliable under Robolectric, where layout work does not cost what it costs on a device. The assertion message names the position, so a failure says which bind inflated again.

I considered driving a real scroll through the ListView and looking at its children instead. That depends on the list being laid out at a useful height, and with two receipts there is probably nothing to scroll. Calling the adapter directly is what these tests already do, so passing a row instead of null is the smaller step and says exactly what is being examined.

For the money text, the row is first bound fresh to position 1, as now, and still has to read 260.0. The same row is then bound to position 2 and has to read 80.0. If the adapter only filled the text while inflating, the present lines would see 260.0 and pass. The new lines would also see 260.0 at position 1, but would find it again at position 2, where 80.0 is expected, and fail.

For the operations area, the direction matters. An adapter that sets GONE for a receipt that cannot be edited, and never sets VISIBLE otherwise, looks correct on fresh rows: position 2 gives GONE and position 1 gives VISIBLE. Start from a row bound to position 2 and move it to position 1, and that adapter leaves GONE where VISIBLE is expected. I bind in that order and then go back to position 2 expecting GONE, so the opposite omission is caught as well. The fresh editable row keeps its own check and remains the one that the existing delete goes through.

The worst kind of leftover is a stale click target, because it acts on the wrong record. A separate test binds a row to position 2, recycles it to position 1, and then deletes through it. The request has to carry paymentId 15, the receipt now on the row. With a listener set only at inflation, the row would still point at the receipt from position 2. I also expect exactly one delete request, since a row that gathers listeners as it is rebound could send more than one.

The repair picker deserves the same treatment, since tapping the wrong repair would start a receipt for someone else's job. This needs two repairs in the answer, so I give it a test of its own with ids 77 and 78 and neutral customer names. The row shows 78 first, is recycled to 77, and is tapped; the started form has to receive 77 as ID. The picker is reached through the add button on the receipt list, in case it depends on what that intent carries.

I tap only once in that test. Tapping, rebinding and tapping again would cover the other direction too, but some of these screens may ignore a second tap that follows closely, and I would rather not tie a recycling test to that. One tap after a rebind is enough to tell the old listener from the new one.

There is one assumption to keep in mind: both positions must share a row type. If an adapter used a different layout for receipts that cannot be edited, a list would never offer one kind of row for the other, and handing it over by hand would be unfair. The existing checks find rl_ope on the rows at both positions, which suggests a single layout, but it is worth checking the adapters if recycle fails.

Beyond that, little has to move. The file comment should say that recycled rows are covered, and assertSame needs its static import. The shared rows helper keeps its name, signature and result, since other tests import it. Together the cases should pin three things: the row object is reused, what it displays belongs to the current position, and what it does belongs there too.

@@ -3,10 +3,13 @@
  * receipt form with its pay-type and account dialogs, and deleting a receipt. Setup logs in and
  * answers the list with two receipts, one of status 0 and one of status 2, which both tests rely
  * on. The rows helper is shared, because the dispatch and parts tests import it statically.
+ * Binding rows is the hot path while scrolling, so the tests also hand used rows back to the
+ * adapters: such a row must be reused, and must show and act on the entry it now holds.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         dialog.getListView().performItemClick(null, which, which);
     }
 
+    /**
+     * Binds row, which already showed another entry, to position, as the list does while
+     * scrolling. Fails if the adapter inflates a new row instead of reusing the one it is given.
+     */
+    private static void recycle(ListView list, View row, int position) {
+        assertSame("position " + position + " was inflated again", row,
+                list.getAdapter().getView(position, row, list));
+    }
+
     @Test
     public void aReceiptForAPickedRepairIsPostedAndClosesThePicker() throws Exception {
         rule.answer("/repair/getlist", "{\"rc\":0,\"repairs\":[{\"id\":77,\"custName\":\"陈十\",\"addr\":\"解放路9号\",\"newStatus\":2}]}");
@@ -74,7 +86,11 @@
         rule.waitUntil(() -> rows(list) == 2);
         // Position 1 is the first receipt because position 0 is the header, and the double money
         // 260.0 is shown as its string.
-        assertEquals("260.0", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_money)).getText().toString());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("260.0", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        // The same row scrolled on to the second receipt shows that one's money.
+        recycle(list, row, 2);
+        assertEquals("80.0", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
 
         // 添加收款：先选工单
         receipts.findViewById(R.id.fl_right).performClick();
@@ -112,6 +128,27 @@
     }
 
     @Test
+    public void aRecycledRepairRowOpensTheRepairItShows() throws Exception {
+        rule.answer("/repair/getlist", "{\"rc\":0,\"repairs\":[{\"id\":77,\"custName\":\"客户一\",\"addr\":\"一号楼\",\"newStatus\":2},"
+                + "{\"id\":78,\"custName\":\"客户二\",\"addr\":\"二号楼\",\"newStatus\":2}]}");
+        AfterReceiptActivity receipts = Robolectric.buildActivity(AfterReceiptActivity.class).setup().get();
+        ListView list = (ListView) receipts.findViewById(R.id.atlv_data);
+        rule.waitUntil(() -> rows(list) == 2);
+        receipts.findViewById(R.id.fl_right).performClick();
+        SelectAfterReceiptCustomerActivity select = Robolectric.buildActivity(SelectAfterReceiptCustomerActivity.class,
+                shadowOf(receipts).getNextStartedActivity()).setup().get();
+        ListView repairs = (ListView) select.findViewById(R.id.alv_data);
+        rule.waitUntil(() -> rows(repairs) == 2);
+
+        // The row shows repair 78 first, so a click target left from that binding would open 78.
+        View row = repairs.getAdapter().getView(2, null, repairs);
+        recycle(repairs, row, 1);
+        row.findViewById(R.id.ll_content).performClick();
+        Intent add = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(77L, add.getLongExtra("ID", 0));
+    }
+
+    @Test
     public void onlyAnEditableReceiptCanBeDeleted() throws Exception {
         rule.answer("/repairpayment/delete", "{\"rc\":0}");
         AfterReceiptActivity receipts = Robolectric.buildActivity(AfterReceiptActivity.class).setup().get();
@@ -123,6 +160,13 @@
         View editable = list.getAdapter().getView(1, null, list);
         // The status 0 receipt, id 15, does show them, so it is the one deleted.
         assertEquals(View.VISIBLE, editable.findViewById(R.id.rl_ope).getVisibility());
+        // A row that hid its operations shows them again once it is reused for the status 0
+        // receipt, and hides them when it goes back to the status 2 one.
+        View recycled = list.getAdapter().getView(2, null, list);
+        recycle(list, recycled, 1);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.rl_ope).getVisibility());
+        recycle(list, recycled, 2);
+        assertEquals(View.GONE, recycled.findViewById(R.id.rl_ope).getVisibility());
         editable.findViewById(R.id.ll_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the dialog click before the toast is polled.
@@ -133,4 +177,24 @@
         // A second list request shows that the list reloads after a delete.
         rule.waitUntil(() -> rule.bodiesOf("/repairpayment/getlist").size() == 2);
     }
+
+    @Test
+    public void aRecycledRowDeletesTheReceiptItShows() throws Exception {
+        rule.answer("/repairpayment/delete", "{\"rc\":0}");
+        AfterReceiptActivity receipts = Robolectric.buildActivity(AfterReceiptActivity.class).setup().get();
+        ListView list = (ListView) receipts.findViewById(R.id.atlv_data);
+        rule.waitUntil(() -> rows(list) == 2);
+
+        // The row shows the second receipt first and is then reused for the first one, id 15.
+        View row = list.getAdapter().getView(2, null, list);
+        recycle(list, row, 1);
+        row.findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rule.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One request only: rebinding a row must not pile up click listeners.
+        assertEquals(1, rule.bodiesOf("/repairpayment/delete").size());
+        String body = rule.bodiesOf("/repairpayment/delete").get(0);
+        assertTrue(body, body.contains("\"paymentId\":15"));
+    }
 }
